The remote IM interface only lets a caller look up the groups of one organisation at a time, and the parent organisations of an organisation as a separate call. Any service that needs "all groups an organisation can see, including those of its parent organisations" has to chain these calls itself, merge the results, drop duplicate organisation IDs and cope with empty answers. Every caller repeats that logic slightly differently. The interface should offer these organisation-aware lookups directly, without adding new server endpoints. The existing parameter documentation for the per-organisation lookup also wrongly describes its argument as a group ID.

The interface is a Feign contract: each abstract method is a remote endpoint under "/v1/remoteim". For organisations there are two building blocks. `selectGroup(Long organiseID)` maps to "/v1/remoteim/groups/organise/{organiseID}" and returns the groups of one organisation. `getParentIDList(List<Long> organiseID)` posts a list of organisation IDs to "/v1/remoteim/groups/parentOrg" and returns parent organisation IDs. Nothing combines them. The service implementation that wraps this interface only forwards `selectGroup` and `getParentIDList` one to one, so whatever does the combining probably lives further up, in callers.

The gap is concrete. Take an organisation 5 whose parents, as the server reports them, are 3 and 1. Today a caller needs one call to `getParentIDList([5])`, then one `selectGroup` for 5, 3 and 1, and then has to concatenate the three lists. If the server also echoes 5 in the parent list, a naive caller queries organisation 5 twice and shows its groups twice. If any call comes back with a null body, a naive concatenation fails. None of that logic is about the caller's own job.

The obvious alternative is new server endpoints such as "groups of an organisation tree". I don't want that. It changes the protocol, and it forces every implementer of this interface to map the new paths. A controller class implements this interface directly, so any new abstract method would break it until someone writes a server side. Java 8 default methods avoid both problems. A Feign proxy runs default methods locally and sends only the abstract calls over the wire. A Spring controller that implements the interface inherits them without mapping them, because they carry no mapping annotations. The existing endpoints, paths and signatures stay exactly as they are.

So I add three default methods, each built only from the existing abstract calls and from `java.util`. The first, `selectGroups(List<Long> organiseIDList)`, fans out to `selectGroup` once per distinct, non-null organisation ID. It returns a `LinkedHashMap` keyed by organisation ID, in the order the IDs were first given. An organisation whose lookup returns null maps to an empty list, so a missing organisation is still visible as a key. The `containsKey` check gives deduplication for free and avoids repeated remote calls. A null input list yields an empty map rather than an exception.

The second, `getOrganiseChain(Long organiseID)`, returns the organisation itself first, followed by whatever `getParentIDList(Collections.singletonList(organiseID))` returns. Null entries are skipped and duplicates removed through a `LinkedHashSet`. Putting the organisation itself first matters for the combined query, whose groups should start with the organisation's own. Using a set means it makes no difference whether the server includes the queried ID in its parent list. I don't know for certain whether the server returns only direct parents or the whole ancestry, so the documentation refers to the parent organisations "as the server returns them" and promises nothing more. A null `organiseID` returns an empty list without calling the server.

The third, `selectGroupWithParents(Long organiseID)`, is the method most callers actually want. It feeds the chain into `selectGroups` and flattens the map values into one `ArrayList`. Because both the chain and the map preserve order, the result lists the organisation's own groups first, then those of each parent in the server's order.

For the example above, with `selectGroup(5)` returning [g1], `selectGroup(3)` returning an empty list and `selectGroup(1)` returning [g2, g3], the new method gives [g1, g2, g3]. It makes exactly one parent lookup and three group lookups. If the parent lookup instead returns [5, 3, 1], the chain is still 5, 3, 1 and the result is the same, where a hand-rolled loop would have produced [g1, g1, g2, g3]. If the parent lookup returns null, the chain is just [5] and the result is [g1].

I am not deduplicating `GroupDO` objects themselves. A group belongs to one organisation, so the same group should not appear under two organisation keys. Also, I don't know what equality `GroupDO` defines, and relying on it would be guesswork. Deduplication happens at the organisation-ID level, which is where duplicates really come from.

On the remaining edge cases: an empty input list to `selectGroups` makes no remote calls and returns an empty map. A list such as [7, null, 7, 8] results in calls for 7 and 8 only, with keys 7 then 8. Remote failures are not caught. A Feign exception from any underlying call propagates exactly as it would from a direct call, which keeps error handling where it is today. The returned collections are fresh, mutable instances owned by the caller. The only exception is the shared empty list placed in the map for a null lookup, so the documentation describes those entries only as empty lists.

Several supporting pieces come along. The imports grow by `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set`, kept alphabetical around the existing `java.util.List` import. The interface Javadoc gains a sentence that default methods run locally on the caller's side and are not remote endpoints, so implementers know they need not, and should not, map them. The `@param` of `selectGroup` currently calls its argument the ID of the queried group, which is wrong given the path and the name `organiseID`. The new methods depend on that argument being an organisation ID, so I correct the comment. The empty `@return` tags of `selectGroup` and `getParentIDList` also get short descriptions, because the new documentation refers to what those calls return.

Nothing a current caller does changes. The existing abstract methods keep their annotations, names and parameter types, so the forwarding calls in the service implementation and the extending Feign interface compile and behave as before. The controller implementing the interface picks up three inherited default methods and is otherwise untouched.

A test should use a plain stub implementation of the interface with `selectGroup` and `getParentIDList` answering from fixed maps. It should pin down the ordering of `selectGroupWithParents` (own groups first, then parents in server order). It should check deduplication when the parent list contains the queried ID or repeats an ID, and that null entries and a null parent list are tolerated. It should check that a null `organiseID` yields an empty list with zero remote calls, and that `selectGroups` calls `selectGroup` exactly once per distinct ID, which a counting stub can verify.

@@ -9,7 +9,13 @@
 import com.garnedor.mp.im.model.db.GroupUserDO;
 import com.garnedor.mp.im.model.single.TimeDO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -21,6 +27,8 @@
 
 /**
  * feign接口 定义IM服务提供
+ * <p>
+ * 接口中的 default 方法在调用方本地执行，仅组合已有的远程接口，不是远程端点，实现方无需也不应为其做映射。
  */
 public interface RemoteIMService {
     /**
@@ -55,21 +63,79 @@
     /**
      * 外部接口，查询群信息
      *
-     * @param organiseID 被查询群组ID
-     * @return
+     * @param organiseID 被查询组织ID
+     * @return 该组织下的群列表
      */
     @GetMapping("/v1/remoteim/groups/organise/{organiseID}")
     List<GroupDO> selectGroup(@PathVariable("organiseID") Long organiseID);
 
+    /**
+     * 外部接口，按组织批量查询群信息（在调用方本地逐个调用 selectGroup）
+     *
+     * @param organiseIDList 组织ID列表，为空或重复的ID会被忽略
+     * @return 以组织ID为键的群列表，顺序与传入顺序一致；某组织无群时对应空列表
+     */
+    default Map<Long, List<GroupDO>> selectGroups(List<Long> organiseIDList) {
+        Map<Long, List<GroupDO>> result = new LinkedHashMap<>();
+        if (organiseIDList == null) {
+            return result;
+        }
+        for (Long organiseID : organiseIDList) {
+            if (organiseID == null || result.containsKey(organiseID)) {
+                continue;
+            }
+            List<GroupDO> groups = selectGroup(organiseID);
+            result.put(organiseID, groups == null ? Collections.<GroupDO>emptyList() : groups);
+        }
+        return result;
+    }
+
 
     /**
      * 外部接口，获取父级组织ID列表
      *
      * @param organiseID 组织ID列表
-     * @return
+     * @return 父级组织ID列表
      */
     @PostMapping("/v1/remoteim/groups/parentOrg")
     List<Long> getParentIDList(@RequestBody List<Long> organiseID);
+
+    /**
+     * 外部接口，获取组织自身及服务端返回的父级组织ID（在调用方本地组合 getParentIDList）
+     *
+     * @param organiseID 组织ID
+     * @return 以组织自身开头、去重后的组织ID列表；organiseID 为空时返回空列表
+     */
+    default List<Long> getOrganiseChain(Long organiseID) {
+        if (organiseID == null) {
+            return new ArrayList<>();
+        }
+        Set<Long> chain = new LinkedHashSet<>();
+        chain.add(organiseID);
+        List<Long> parentIDList = getParentIDList(Collections.singletonList(organiseID));
+        if (parentIDList != null) {
+            for (Long parentID : parentIDList) {
+                if (parentID != null) {
+                    chain.add(parentID);
+                }
+            }
+        }
+        return new ArrayList<>(chain);
+    }
+
+    /**
+     * 外部接口，查询组织及其父级组织下的全部群
+     *
+     * @param organiseID 组织ID
+     * @return 群列表，先列出组织自身的群，再按父级组织顺序列出上级组织的群
+     */
+    default List<GroupDO> selectGroupWithParents(Long organiseID) {
+        List<GroupDO> result = new ArrayList<>();
+        for (List<GroupDO> groups : selectGroups(getOrganiseChain(organiseID)).values()) {
+            result.addAll(groups);
+        }
+        return result;
+    }
 
     /**
      * 外部接口，群组加人
